The state and district lists come back in whatever order the database returns rows, so a user scrolling a picker cannot find a name alphabetically. Both lists should come back sorted by name, ignoring letter case, and always in the same order.

Both `selectstate` and `selectdistrict` build a plain SELECT with no ORDER BY. The first reads `Select ID, Name from State`, and the second filters by `StateID`. Without an ORDER BY, SQL promises no row order. In practice rows usually come back in storage order, which is the order they were inserted, not the order a person scans a list in. These lists probably feed state and district pickers on a registration screen, so an unsorted list is a real usability gap.

I want the database to do the sorting, by adding an ORDER BY to each query. I could instead sort the `ArrayList` in Java with a comparator on `statename` and `districtname`. That would mean a new import and a comparator for each field, and it would duplicate what SQLite already does well. I use `COLLATE NOCASE` so that a lower-case entry does not sort apart from the rest. Plain BINARY ordering puts every upper-case initial before any lower-case one. I also add `ID` as a second key, so rows with the same name always come back in the same order rather than an arbitrary one.

Edge cases: if a `Name` is NULL, SQLite sorts it first, and the bean still gets a null name as it does today. The empty-result and exception paths do not change, so a query with no rows still returns null and a failure still returns the rows read so far. The comment in `selectdistrict` shows the SQL for stateid 5, so it has to show the new ORDER BY as well. A test should insert names in mixed case and non-alphabetical order and check the order of the returned list. It should also include two rows with the same name and check they come back by ascending ID.

Example: take State rows inserted as (1, "Kerala"), (2, "assam"), (3, "Bihar"). Today `selectstate` most likely returns Kerala, assam, Bihar. With the new query it returns assam, Bihar, Kerala. A plain `order by Name` would have given Bihar, Kerala, assam. For `selectdistrict(5)` the SQL becomes `Select ID,Name from District where StateID = 5 order by Name COLLATE NOCASE, ID`.

@@ -32,7 +32,8 @@
 		try 
 		{
 			String sql = "";
-			sql = "Select ID, Name from State";
+			// States are sorted by name ignoring case, with ID breaking ties so the order is stable.
+			sql = "Select ID, Name from State order by Name COLLATE NOCASE, ID";
 				DBHelper dbhelper = new DBHelper(context);
 			
 			cursor = dbhelper.query(sql);
@@ -75,9 +76,11 @@
 		try 
 		{
 			String sql = "";
-			// stateid is an int, so it is concatenated unquoted; for example, 5 gives WHERE
-			// StateID = 5.
-			sql = "Select ID,Name from District where StateID = "+stateid;
+			// stateid is an int, so it is concatenated unquoted; for example, 5 gives where
+			// StateID = 5 order by Name COLLATE NOCASE, ID. Districts are sorted by name ignoring
+			// case, with ID breaking ties so the order is stable.
+			sql = "Select ID,Name from District where StateID = "+stateid
+					+ " order by Name COLLATE NOCASE, ID";
 				DBHelper dbHelper = new DBHelper(context);
 			
 			cursor = dbHelper.query(sql);
